The shine board test is meant to show that scrolling the list right after a refresh has emptied it leaves no old rows behind. Today it can pass without that scroll ever taking place: it waits only for the empty view and then checks the texts, whether or not the list was scrolled. A pass therefore doesn't prove the one thing the test exists for. The test should pass only once the scroll has hit the emptied list and the list has had a further frame to react, and should fail if the scroll never comes. The existing checks stay.

The test answers the second pull with an empty result and posts a frame callback that is supposed to play the user's flick. While the adapter holds rows, the callback reposts itself; in the first frame where it holds none, it scrolls by 3000 pixels. The test then starts the refresh, waits for `empty_view` to be shown, and asserts that no text containing `User` remains in the list.

The weakness is that nothing connects the callback to the rest of the test. It is an anonymous object, it records nothing, and the only thing awaited after the refresh is the empty view. Whether that wait ends before or after the scroll depends on how the fragment orders its work and on how `AppRun.await` turns the main looper, which I can only assume runs pending work until the condition holds. The lines here guarantee no order, so the assertion may run on a list that nobody has flicked.

Take the ordering where the empty view becomes visible just before the next frame. With the present lines the wait ends, the texts hold no `User`, and the test passes with the scroll still pending. With the new lines the same ordering keeps the test waiting: the next frame sees an item count of 0 and scrolls, the frame after that marks the list as settled, and only then do the empty view and the texts get checked. If the scroll brings a stale `User0` back, the assertion now runs late enough to see it.

The second case is an adapter whose count never gets to zero, say because it stays at 1 for some extra row. Today the callback keeps reposting, never scrolls, and the test still passes as long as the empty view shows. Afterwards the wait for the flick never comes true, so the test should fail there, assuming `await` gives up after some limit, and its label says which step is missing. That is the result I want, because in that situation the scenario has not been exercised at all. Whether the list's adapter counts such extra rows still has to be checked by running the test.

I considered setting a flag right after `scrollBy` and waiting for that alone. It would prove the scroll ran, but not that the list had a chance to lay itself out afterwards, and leftover rows could appear in exactly that layout. Letting the callback come round once more is cheap: the frame after the flick does nothing except set `settled`, and by then the layout pass of the flick's own frame should be over. Calling `scrollBy` directly from the test body after the empty view shows would be simpler still, but it would lose the point of the callback, which is to strike in the first frame that finds the adapter empty.

The state needs somewhere to live, and a lambda cannot write to a local variable. I could use a one-element array or an atomic next to the anonymous class, but two pieces of state and a rule about frames read better as a small named class. So the callback becomes `FlickOnceEmpty`, a private nested class that takes the `RecyclerView` and keeps `flicked` and `settled`. The condition for scrolling and the distance of 3000 stay as they are. No locking is needed as long as `await` evaluates its condition on the thread that runs the frames, which is probably so, since the wait already reads views.

Order matters in the waits too. I wait for the flick first and for the empty view second, so the visibility check also covers the state after the scroll. If the scroll made the board drop its empty view, the second wait would notice, whereas today that could slip through.

The test should then pin three things: the flick landed on an adapter with no items, the empty view is shown once a further frame has begun, and no `User` text survives. The existing assertion and its failure message stay untouched. The comment at the top of the file describes what makes the test pass, so it has to mention the scroll and the extra frame as well.

@@ -1,7 +1,8 @@
 /*
  * Fills today's shine board with twelve people, then answers /v3/billboard/shineRank/realtime with
  * an empty list and pulls again. Meanwhile a frame callback scrolls the list as soon as it has no
- * rows. The test passes when the empty view shows and no row text containing User is left.
+ * rows. The test passes when that scroll has run, a further frame has come, the empty view shows
+ * and no row text containing User is left.
  */
 package com.zalvotec.who.rank.fragment.shine;
 
@@ -27,6 +28,34 @@
 @RunWith(AppTestRunner.class)
 public class ShineTodayFragmentTest {
 
+    /**
+     * The user's flick in the frame the empty answer lands. It reposts itself every frame while the
+     * adapter still holds rows. In the first frame it holds none, it scrolls 3000 pixels, so the
+     * scroll lands on a list that has just been emptied. The frame after that marks it settled.
+     */
+    private static final class FlickOnceEmpty implements Choreographer.FrameCallback {
+        private final RecyclerView rows;
+        private boolean flicked;
+        private boolean settled;
+
+        FlickOnceEmpty(RecyclerView rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (flicked) {
+                settled = true;
+                return;
+            }
+            if (rows.getAdapter().getItemCount() == 0) {
+                rows.scrollBy(0, 3000);
+                flicked = true;
+            }
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
     @Test
     public void refreshWithNoOneLeftShowsNoRows() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -47,20 +76,11 @@
             AppRun.await("the board", () -> AppRun.texts(list).contains("User0|"));
 
             hosts.api.answer("/v3/billboard/shineRank/realtime", "{\"result\":[]}");
-            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-                @Override
-                public void doFrame(long frameTimeNanos) { // the user flicks the list in the frame the empty answer lands
-                    // The callback reposts itself every frame while the adapter still holds rows.
-                    // In the first frame it holds none, it scrolls 3000 pixels, so the scroll
-                    // lands on a list that has just been emptied.
-                    if (rows.getAdapter().getItemCount() > 0) {
-                        Choreographer.getInstance().postFrameCallback(this);
-                    } else {
-                        rows.scrollBy(0, 3000);
-                    }
-                }
-            });
+            FlickOnceEmpty flick = new FlickOnceEmpty(rows);
+            Choreographer.getInstance().postFrameCallback(flick);
             list.getRefreshFrame().autoRefresh();
+            // Without this wait the checks below could run before the list was ever flicked.
+            AppRun.await("the flick on the emptied list", () -> flick.settled);
             AppRun.await("the empty board", () -> rank.requireView().findViewById(R.id.empty_view).isShown());
             // The list's texts serve as the failure message, and User matches every one of the
             // twelve names.
